When a calendar dialog the tests expect is not there, the date and time picker helpers and the lookup of a dialog by its fragment tag fail with a bare NullPointerException or ClassCastException. Nothing in the output says which dialog was expected, which tag was looked up, or what was showing instead. These helpers should fail with a clear assertion message that names the expected dialog or tag and what was found.

The calendar tests go through a few small helpers. pickDateTime and pickTime cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. dialog(activity, tag) casts the result of findFragmentByTag(tag) to DialogFragment and calls getDialog() on it. All of them assume the right dialog is already up. If a click does not open the picker, or opens it under a different tag, the test dies inside the helper. A null gives a NullPointerException and a dialog of the wrong kind gives a ClassCastException. Neither says which step of the test was waiting for what.

Two cases show it. Suppose add(prices, "Calendar") is called by mistake on the special price list, whose add dialog uses the tag "CustomPrice". Today findFragmentByTag returns null and the chained getDialog() throws a NullPointerException with no message. Or suppose pickTime runs after a date picker whose positive button did not lead to a time picker. The latest dialog is still the DatePickerDialog, and today the cast throws a ClassCastException. With the change, the first case fails with "no dialog tagged Calendar in ListingCustomPriceList". The second fails with "expected a time picker, but the latest dialog is android.app.DatePickerDialog".

For the pickers I want one small generic helper, shown(type, what). It takes the latest dialog, asserts that it is an instance of the expected class, and returns it cast. The assertion message names what was expected and the class actually found, or "none". It uses assertTrue with a message, as assertRefused and clickInDialog already do, so failures read the same way across the file. I check the type and not isShowing. In these flows the latest dialog being of the right kind is what matters, and a showing check could be stricter than what the tests rely on today.

For dialog(), I keep the idle first. I hold the looked-up fragment as an Object, so no new import is needed. I then assert that it is a DialogFragment, naming the tag and the activity's simple name. The tag matters here, since the price list's add and edit dialogs use different tags. I also assert that getDialog() is not null, because a fragment that is not showing as a dialog would otherwise hand a null on to apply. The comment about idling said the cast would throw, which is no longer true, so I rewrite it.

On the passing path nothing changes. The same dialogs are returned, the same buttons are clicked, and the same values are picked, so no check is dropped or loosened. clickInDialog and pickDuration also read the latest dialog, but they are outside the calendar flow and I leave them as they are. A quick way to confirm the messages is to temporarily call add with a wrong tag and see the new assertion text.

@@ -690,7 +690,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = shown(DatePickerDialog.class, "a date picker");
         // Calendar and DatePickerDialog both count months from 0, so the month passes through
         // unchanged.
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -708,9 +708,19 @@
     private static void pickTime(int hour, int minute) {
         // Lets the time picker, opened after the date picker's button, show first.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = shown(TimePickerDialog.class, "a time picker");
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog shown last, failing with what was expected and what shows instead. */
+    private static <T extends Dialog> T shown(Class<T> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog or one of another kind would otherwise surface as a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("expected " + what + ", but the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()),
+                type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /** The dialog the add menu item opens. */
@@ -723,9 +733,14 @@
 
     private static Dialog dialog(FragmentActivity activity, String tag) {
         // The fragment is added through a posted transaction; without idling, the tag lookup would
-        // return null and the cast would throw.
+        // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The tag is named in the failure, since the add and edit dialogs don't always share one.
+        assertTrue("no dialog tagged " + tag + " in " + activity.getClass().getSimpleName(), fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("the fragment tagged " + tag + " shows no dialog", dialog != null);
+        return dialog;
     }
 
     /**
